The time and sharing tests repeat the same scaffolding in several places. The fixed "now" is spelled out as a literal three times. Both tests slice the new calls out by hand. Each send intent's action is checked by copying the same assertion. The stamina tweet's date is only checked by its prefix, so any date at all would pass, even though the clock could be fixed there as in the time test. The tests should share one notion of "now" and one way of reading new calls and send intents, and the tweet date should be pinned exactly.

The test class has two tests that depend on the clock or on calls handed over after a count is taken. The first test parses "2026:12:16:12:00:00" with a SimpleDateFormat built from "yyyy:MM:dd:HH:mm:ss" and sets SystemClock to that value. It then writes the same literal twice more inside the expected string for cmdSetNoMoneyDate and cmdSetStaminaMovieDate. If anyone moves the fixed instant, all three spots have to be changed together. The expected string also does not show that those dates are simply "now"; the reader has to compare the digits.

Both the time test and the twitter test follow the same pattern. They take `int before = calls().size()`, act, and then write out `calls().subList(before, calls().size())`. This is small, but it is the same expression twice. It is the kind of thing a helper named for what it means, the calls made since a point, reads better as.

The twitter test also checks `assertEquals(Intent.ACTION_SEND, ...getAction())` on three separate intents: the first tweet, the jewel tweet and the stamina tweet. For the last two the intent is fetched only to check its action and is then thrown away. A helper that fetches the next started intent, asserts that it is a send and returns it fits all three uses.

The real weakness is in the stamina assertions. The test splits the handed calls by index. Positions 0 to 2 get equality checks, position 3 only gets `startsWith("cmdSetTwitterDate(")`, and the rest is compared as a sublist string. The prefix check exists because the twitter test never fixes the clock, so the date written is whatever the wall clock says. As a result, a stamina tweet that stamped a wrong or empty date would still pass.

My plan is to lift the fixed instant into a constant, `NOW`, next to the format pattern, and to add a small helper, `fixClockAtNow`, that parses NOW and sets SystemClock. The time test calls it and keeps its `now` local for the getCurTimeAd comparison. The twitter test calls it at the start as well. Its saved date then becomes predictable, and the whole handed sequence can be compared as one string, as the time test already does. With the clock fixed, the stamina tweet probably writes the same colon-separated form as the other saved dates. saveNoMoneyDateAd and saveStaminaMovieDateAd already produce exactly NOW under the same clock, which suggests the app formats all its saved dates the same way. The helper's comment keeps the note about the default time zone, which the getTimeAd arithmetic depends on.

I could also turn the getTimeAd expectations into differences computed from parsed dates. I don't want that, because the hand-written 86400 + 5400 and -3600 are the point of those checks, and computing them would just repeat the code under test. The year 0000 case also stays a plain literal. Those lines keep their explanatory comments, and "noon on the 16th" remains true because NOW is unchanged.

For the twitter test I fold the four index-based assertions into a single comparison against "[cmdSetIncreaseJewel(), cmdShowBonusTweetResultLayer(), cmdSetLifeMaxValue(), cmdSetTwitterDate(" + NOW + "), cmdSaveGameData(), cmdProcTwitterStaminaResult()]". Nothing is loosened. The old lines already required positions 0 to 2 exactly and everything from 4 onward exactly, so the only change in strength is at position 3, which goes from a prefix to an exact match. A missing call also gets a better failure. Today, if cmdShowBonusTweetResultLayer were missing, `handed.get(1)` would hold the wrong entry and the messages would be confusing. If the list were short, `handed.get(3)` would throw an index error. With one string comparison, the failure shows the whole sequence side by side.

Take a stamina tweet that stamps "cmdSetTwitterDate(2026:12:16:12:00:01)". Under the present lines it passes, because only the prefix is checked. Under the new lines, with the clock fixed at 2026:12:16:12:00:00, it fails and the message shows both dates. For the time test, the expected string expands from NOW to exactly the same text it holds today, "[cmdSetNoMoneyDate(2026:12:16:12:00:00), cmdSaveGameData(), cmdSaveGameData(), cmdSetStaminaMovieDate(2026:12:16:12:00:00)]", so that check is unchanged.

The first tweet keeps its own checks on package, text, stream URI and image bytes. It now gets its intent from the send helper instead of fetching it and asserting the action inline. The plain `launchTwitter("ignored", 0)` check and the LINE test keep using nextStarted directly, since they make no claim that those intents are sends. `assertTrue` is still needed for the LINE follow check, and `List` is still needed as the helper's return type, so the imports stay as they are.

The one thing still to confirm is that the tweet-date stamp reads the same shadowed clock as the other saved dates. The time test already relies on this for cmdSetNoMoneyDate and cmdSetStaminaMovieDate, so it is very probably true for the twitter date too. If it were not, the new exact check would expose that difference instead of hiding it behind a prefix.

@@ -21,12 +21,21 @@
 import org.junit.Test;
 
 public class TimeAndSharingTest extends AppTestBase {
+    // The colon-separated form that getTimeAd takes and the saved dates show.
+    private static final String DATE_FORMAT = "yyyy:MM:dd:HH:mm:ss";
+    // The instant the clock is fixed at, and so the date every save stamps.
+    private static final String NOW = "2026:12:16:12:00:00";
+
+    // Parses NOW in the default time zone, fixes the clock there and returns it in milliseconds.
+    private static long fixClockAtNow() throws Exception {
+        long now = new SimpleDateFormat(DATE_FORMAT).parse(NOW).getTime();
+        SystemClock.setCurrentTimeMillis(now);
+        return now;
+    }
+
     @Test
     public void timesAreCountedFromNowAndSavedDatesAreNow() throws Exception {
-        // Parsed in the default time zone, in the colon-separated form that getTimeAd takes and
-        // the saved dates show.
-        long now = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss").parse("2026:12:16:12:00:00").getTime();
-        SystemClock.setCurrentTimeMillis(now);
+        long now = fixClockAtNow();
         assertEquals(now / 1000, AppActivity.getCurTimeAd());
         // getTimeAd counts seconds from the given date up to now. 2026:12:15:10:30:00 is one day
         // and 1h30 before noon on the 16th, so 86400 + 5400.
@@ -41,21 +50,34 @@
         // With true, the date is set before the save; with false, only the game is saved.
         AppActivity.saveNoMoneyDateAd(false);
         AppActivity.saveStaminaMovieDateAd();
-        assertEquals("[cmdSetNoMoneyDate(2026:12:16:12:00:00), cmdSaveGameData(), cmdSaveGameData(), "
-                + "cmdSetStaminaMovieDate(2026:12:16:12:00:00)]", calls().subList(before, calls().size()).toString());
+        assertEquals("[cmdSetNoMoneyDate(" + NOW + "), cmdSaveGameData(), cmdSaveGameData(), "
+                + "cmdSetStaminaMovieDate(" + NOW + ")]", callsSince(before).toString());
     }
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The next started intent, checked to be a send.
+    private Intent nextSend() {
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    // The calls handed over since the count was taken.
+    private List<String> callsSince(int before) {
+        return calls().subList(before, calls().size());
+    }
+
     @Test
     public void twitterGetsTheTextAndTheSharedImage() throws Exception {
+        // The stamina tweet stamps the current date, so the clock is fixed to know it.
+        fixClockAtNow();
         // With 1, the bundled ktwitter.png is attached through the app's file provider, and its
         // bytes must match the asset.
         AppActivity.launchTwitter("Sold out!", 1);
-        Intent tweet = nextStarted();
-        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        Intent tweet = nextSend();
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals("Sold out!", tweet.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -71,17 +93,14 @@
 
         int before = calls().size();
         AppActivity.launchTwitterBonusJewel();
-        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        nextSend();
         AppActivity.launchTwitterStamina();
-        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
-        List<String> handed = calls().subList(before, calls().size());
+        nextSend();
         // The jewel tweet raises jewels and then shows its result. The stamina tweet fills life,
-        // stamps the tweet date, saves and then reports, each in that order.
-        assertEquals("cmdSetIncreaseJewel()", handed.get(0));
-        assertEquals("cmdShowBonusTweetResultLayer()", handed.get(1));
-        assertEquals("cmdSetLifeMaxValue()", handed.get(2));
-        assertTrue(handed.get(3).startsWith("cmdSetTwitterDate("));
-        assertEquals("[cmdSaveGameData(), cmdProcTwitterStaminaResult()]", handed.subList(4, handed.size()).toString());
+        // stamps the tweet date with the fixed now, saves and then reports, each in that order.
+        assertEquals("[cmdSetIncreaseJewel(), cmdShowBonusTweetResultLayer(), cmdSetLifeMaxValue(), "
+                + "cmdSetTwitterDate(" + NOW + "), cmdSaveGameData(), cmdProcTwitterStaminaResult()]",
+                callsSince(before).toString());
     }
 
     @Test
